When the document viewer is recreated, whether after a configuration change or after its process is reclaimed while the share screen is on top, it rebuilds everything from the launching intent. A rename that already succeeded vanishes: the title and offline panel show the old name again, and Share can no longer find the file under its new name. The success result code is also lost, so the calling screen is not told to refresh. The option menu state and any open rename, comment or delete panel are dropped too, along with text typed into the rename field. The viewer should come back as the user left it.

Right now every piece of this screen's state is rebuilt in onCreate from the intent extras. mFilePath, the downloaded flag, the size text, the date and shareItemsList all come from getIntent(). Then setBasicContents derives fileName and currentFileName from the last backslash segment of mFilePath and writes it into tv_filename. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState. Whatever changed after launch therefore lives only in fields, and those fields go away with the activity instance.

Several of those fields change in ways that matter. onSuccess sets responseCode to 104 and, when a rename is pending, replaces fileName, renames the matching entries in shareItemsList, updates currentFileName and sets the title. onClick flips isOptionMenuVisible and hides or shows llOptionMenu. The show methods open the rename, comment or delete panels. None of this survives recreation. Take mFilePath "\\Docs\\a.pdf" renamed to "b.pdf". Today, after recreation, setBasicContents gives fileName "a.pdf" again and responseCode goes back to 0. The Back button then calls setResult(0) and the caller probably does not refresh its listing, even though the server name changed. showShareView compares item names with currentFileName "a.pdf", and the intent list is probably still "a.pdf" as well, so share works only by accident of matching the stale name. The title is plainly wrong.

Recreation is not hypothetical here. showShareView starts ShareViewActivity on top of this screen, so under memory pressure the viewer can be destroyed and rebuilt from a saved bundle. Depending on how the manifest declares this activity, rotation probably recreates it too. Either way the platform hands onCreate a bundle, and this class ignores it.

The fix I want is the ordinary instance-state route. Override onSaveInstanceState to write the handful of values that drift from the intent, and read them back in onCreate. I considered pushing the new name back into the intent with getIntent().putExtra, but that still leaves responseCode and the menu state, and it muddles the launch arguments. The bundle is the place the platform restores from after process death, so it is the right home for all of it. The keys are local to this activity's transient state. No server or stored file depends on them.

What gets saved is responseCode, fileName, shareItemsList and isOptionMenuVisible. I don't need currentFileName separately, because every line that sets it sets it together with fileName. The share list has to go into the bundle as a whole. Its Item entries may already carry the new name, and re-reading FILES_FOR_SHARING from the intent could hand back the old names. The list already travels through an intent as a Serializable and is passed on to ShareViewActivity the same way, so putSerializable should accept it. I still guard against the list being null when writing it.

Order in onCreate matters. The saved share list has to replace the intent one right after the intent read, before anything uses it. Restoring the name and panels has to come after setBasicContents, because that method is what computes the default fileName. It also creates commentTask and downloadManager and wires llOptionMenu, and the restore touches commentTask and llOptionMenu. The restore must also run before the isDownloadedFile branch, so setOfflineContent picks up the restored fileName for tv_document_file_name. ViewFileTask still runs as before for online files. I don't try to reuse fetchedFileUrl, because the view URL the server hands out may not stay valid, and the task is the existing path that loads the WebView.

For open panels I only remember the three that can be reopened without side effects: rename, comments and delete. Reopening the download panel would call downloadFile and start a fresh transfer. The print path would do the same in the background. Share lives in its own activity, which the platform restores itself. Which panel is open is read from the visibility of rename_view, comment_layout and delete_view at save time. I store a short string for it rather than a resource id, since saved state must stay meaningful to a later process. For rename I also keep the text typed into eRenameText, because losing half-typed input is the most annoying part. On restore I call showRename first so the panel, listeners and field exist, then put the text back with the caret at its end, matching what showRename does for the initial name. Comments reopen through showComments, which reloads the list through commentTask. The comment entry row comes back at the prompt, not with text being composed. The delete panel is rebuilt by showdelete with the same one-item ItemsToDelete for mFilePath.

The menu state needs care. isOptionMenuVisible starts true, and llOptionMenu's default in the layout presumably matches. If the user had hidden the menu, I restore false and set the menu GONE. Then I skip reopening any panel, because hiding the menu already closed them through hideAllActionViews, so no panel could have been open then anyway. When the flag is true I set the menu VISIBLE explicitly, which changes nothing for the default layout.

The restore methods reuse existing behaviour instead of poking views directly. showRename, showComments and showdelete set isAnyOptionVisible and the selected tab background. Back and onKeyDown therefore behave the same on a restored panel as on one opened by a tap: the first Back closes the panel and the second leaves with the restored responseCode.

A pending rename, where newFileName is set and the request is still in flight, is not saved. Its callback belongs to the destroyed instance, and nothing here could apply its answer. isFileDownloading also stays false on a new instance, which is right, because the download that set it died with the old one.

The comments in the file need to follow. The header says responseCode is returned on exit, and it should now also say which state comes back on recreation. The comment on isOptionMenuVisible claims it starts true, which is only true on a fresh start now. The comment on responseCode should say it carries across recreation.

With the new lines, the same example runs differently. After renaming "\\Docs\\a.pdf" to "b.pdf" and being recreated, fileName and currentFileName are "b.pdf", the title shows "b.pdf" and responseCode is 104. For a downloaded file, the offline panel name is "b.pdf". Share finds the saved list entry that onSuccess renamed to "b.pdf". A second example: the user opens Rename, types "report", and the screen is recreated. The rename panel reappears with "report" in the field and the rename tab marked selected. Back then closes the panel instead of leaving.

mFilePath itself is still the original "\\Docs\\a.pdf" after restore. That is exactly what it is in the live session after a rename today, since onSuccess never touches it. Restoring it any differently would change how comments, delete and download address the server, which is outside this feature.

A test should pin down a few things. Recreating after a successful rename keeps the new title and offline name, and setResult receives 104 on Back. Recreating with the menu hidden keeps it hidden with no panel open. Recreating with each of rename, comments and delete open reopens that panel, and rename keeps its typed text. Recreating during a download does not reopen the download panel or restart a transfer. A fresh launch with no saved state behaves exactly as before.

@@ -6,7 +6,8 @@
  * isAnyOptionVisible lets Back close a panel before leaving. Downloads go through
  * DownloadController, by URL when one is stored and by API otherwise. The OperationCallback
  * methods apply or discard a pending rename, and responseCode is returned as the activity result
- * on exit.
+ * on exit. When the screen is recreated, a finished rename, responseCode, the option menu and an
+ * open rename, comment or delete panel are put back from the saved state.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -129,7 +130,8 @@
 	// comments and delete request all derive from it.
 	String mFilePath = "";
 	boolean isActionBarVisible = false;
-	// Starts true, so the first tap on Options hides the menu; each tap flips it.
+	// Starts true on a fresh start, so the first tap on Options hides the menu; each tap flips it.
+	// A recreated screen takes the saved value instead.
 	boolean isOptionMenuVisible = true;
 	private LinearLayout llOptionMenu;
 	private RelativeLayout rlActionMenuBar;
@@ -152,7 +154,8 @@
 	boolean isFileDownloading = false;
 	private boolean isDownloadedFile = false;
 	LoadingDialog progressDialog;
-	// Passed to setResult when leaving; onSuccess sets it to 104.
+	// Passed to setResult when leaving; onSuccess sets it to 104. It is kept across recreation so
+	// a success reported before it still reaches the caller.
 	int responseCode = 0;
 	private ArrayList<Item> shareItemsList;
 	// True while an action panel is open, so Back or a key press closes the panels instead of
@@ -160,6 +163,19 @@
 	private boolean isAnyOptionVisible = false;
 	// Name used to find this file in shareItemsList; kept in step with fileName after a rename.
 	private String currentFileName = "";
+
+	// Keys for the state kept when this screen is recreated, so a finished rename, the result
+	// code, the option menu and an open rename, comment or delete panel survive a configuration
+	// change or the process being reclaimed while another screen is on top.
+	private static final String STATE_RESPONSE_CODE = "viewer_response_code";
+	private static final String STATE_FILE_NAME = "viewer_file_name";
+	private static final String STATE_SHARE_ITEMS = "viewer_share_items";
+	private static final String STATE_OPTION_MENU_VISIBLE = "viewer_option_menu_visible";
+	private static final String STATE_OPEN_PANEL = "viewer_open_panel";
+	private static final String STATE_RENAME_TEXT = "viewer_rename_text";
+	private static final String PANEL_RENAME = "rename";
+	private static final String PANEL_COMMENTS = "comments";
+	private static final String PANEL_DELETE = "delete";
 
 	private String fileExt(String url) {
 		if (url.indexOf("?") > -1) {
@@ -507,12 +523,23 @@
 				FileUtils.documentLastModifiedKey);
 		shareItemsList = (ArrayList<Item>) getIntent().getSerializableExtra(
 				"FILES_FOR_SHARING");
+		// A recreated screen takes the saved list, which carries any rename already applied.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARE_ITEMS)) {
+			shareItemsList = (ArrayList<Item>) savedInstanceState
+					.getSerializable(STATE_SHARE_ITEMS);
+		}
 
 		progressDialog = new LoadingDialog(DocumentViewerActivity.this);
 		api = new FAWAPIv2(this);
 		// Must run before ViewFileTask, because the task's result uses the WebView and the
 		// controllers created here.
 		setBasicContents();
+		// After setBasicContents, so a saved name overrides the one derived from mFilePath and the
+		// restored panels find their views and controllers.
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
 
 		// A downloaded file gets the offline panel; otherwise the server is asked for a view URL.
 		if (!isDownloadedFile) {
@@ -550,6 +577,68 @@
 			}
 		}
 		return isHandled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESPONSE_CODE, responseCode);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (shareItemsList != null) {
+			outState.putSerializable(STATE_SHARE_ITEMS, shareItemsList);
+		}
+		outState.putBoolean(STATE_OPTION_MENU_VISIBLE, isOptionMenuVisible);
+		// Only panels that can be reopened without side effects are remembered; download and
+		// print would start a new transfer, and share runs in its own screen.
+		String openPanel = null;
+		if (findViewById(R.id.rename_view).getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_RENAME;
+			if (eRenameText != null) {
+				outState.putString(STATE_RENAME_TEXT, eRenameText.getText()
+						.toString());
+			}
+		} else if (findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_COMMENTS;
+		} else if (findViewById(R.id.delete_view).getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_DELETE;
+		}
+		if (openPanel != null) {
+			outState.putString(STATE_OPEN_PANEL, openPanel);
+		}
+	}
+
+	// Puts back what onSaveInstanceState kept. Runs after setBasicContents, so a finished rename
+	// replaces the derived name in the title and, for a downloaded file, in the offline panel
+	// built afterwards. Panels are reopened through their show methods so Back closes them as
+	// usual.
+	private void restoreViewerState(Bundle savedState) {
+		responseCode = savedState.getInt(STATE_RESPONSE_CODE, responseCode);
+		String savedName = savedState.getString(STATE_FILE_NAME);
+		if (savedName != null && !savedName.isEmpty()) {
+			fileName = savedName;
+			currentFileName = savedName;
+			((TextView) findViewById(R.id.tv_filename)).setText(savedName);
+		}
+		isOptionMenuVisible = savedState.getBoolean(STATE_OPTION_MENU_VISIBLE,
+				isOptionMenuVisible);
+		llOptionMenu.setVisibility(isOptionMenuVisible ? View.VISIBLE : View.GONE);
+		// Hiding the menu closes every panel, so none can have been open.
+		if (!isOptionMenuVisible) {
+			return;
+		}
+		String openPanel = savedState.getString(STATE_OPEN_PANEL);
+		if (PANEL_RENAME.equals(openPanel)) {
+			showRename();
+			String savedText = savedState.getString(STATE_RENAME_TEXT);
+			if (savedText != null) {
+				eRenameText.setText(savedText);
+				eRenameText.setSelection(eRenameText.getText().length());
+			}
+		} else if (PANEL_COMMENTS.equals(openPanel)) {
+			showComments();
+		} else if (PANEL_DELETE.equals(openPanel)) {
+			showdelete();
+		}
 	}
 
 	@Override
